When something goes wrong on the chat screen, the device log gives no clue why. The screen can open without its channel extras, attach the live message listener more than once, finish cropping with no images, reopen the crop screen after a cancelled crop, or fail to forward a permission result, all in silence. Please make these events, and the normal flow around them, visible in the log, with the suspicious ones standing out as warnings. Message text, extra values, user ids and image paths must stay out of the log, and the screen's behaviour must not change.

The chat screen is mostly glue. It passes three intent extras to the view model, reacts to LiveData events, and routes activity and permission results. Each of these steps has a quiet failure path, and in the code I am touching none of them writes anything to the log. Someone investigating an empty channel or a missing image preview has to attach a debugger to learn which path ran. I want each decision point to leave one short line, and the doubtful outcomes to stand out as warnings.

The extras come first. `injectChannelDetail` receives the results of three `getStringExtra` calls, and the comment above it already admits that any of them may be null. A caller that forgets `USERID` therefore produces a screen that opens but probably loads the wrong thing or nothing. I will check the three keys just before that call and name the missing ones in a warning. If only `USERID` is absent, the present code says nothing, while the new code logs "Opened without extras: USERID" and then passes on the same null as before.

The adapter has a similar gap. It is built with `mChannelViewModel.getLoginUser()?.userId` as the sender id, so a missing user silently becomes a null sender. The adapter then probably cannot tell the user's own messages from other people's. I read the id into a local, warn when it is null, and pass that same local to the constructor. This keeps a single call to `getLoginUser()`, and the adapter gets the value it gets today.

The history observer matters most. It attaches the live listener whenever the adapter holds no rows, and its comment says that this happens once. That is true only if the first batch puts rows into the adapter. When the first batch is empty, the adapter probably stays empty, so the next event passes the `<= 0` check again and attaches a second listener. That could plausibly show up as duplicated messages, and nothing today would point to the cause.

Take an empty channel where `chat` has size 0 on the first event and size 20 on the second. Under the present lines, `addChatListener` is called with `Date(0)` on the first event and then, if the adapter is still empty, with the timestamp of the last of the 20 messages, all without a trace. Under the new lines the same two calls happen with the same arguments. Each one logs its starting time, and the second also logs the warning "Live listener attached 2 times; the adapter was still empty when another batch arrived". After each batch a debug line gives the batch size and the row count before and after.

I considered simply preventing the second attachment with a flag. That changes which timestamp the listener starts from and when it is registered, and whether it is safe depends on how the view model treats repeated registrations, which still has to be checked. This task is about making the situation visible, so I only count attachments. The count is a local variable in `onCreate` captured by the observer, because nothing else needs it, and it starts again at zero with each new activity instance. I also correct the comment so that it no longer promises a single attachment.

The two send observers deserve a line each. When a new message is placed at the start of the list, I log its kind and the resulting row count. The kind comes from `hasContentFor`, the same check that this activity offers for its custom content types, so the log says "audio", "video" or "location" by the activity's own rule and "text or image" for everything else. A message that unexpectedly lands in the last group is then easy to notice.

The observer for a finished send receives a Boolean that the present lines never look at, and it clears `isProgress` through a safe call on `lastMessage`. If `lastMessage` is null, the progress flag is cleared on nothing and the list is just redrawn. I log the Boolean as a plain value, because its exact meaning belongs to the view model and I do not want the message to claim success or failure. A null `lastMessage` becomes a warning, and the assignment and the redraw stay where they are.

In `onActivityResult` several flows share one method. A single debug line at the top gives the request, the result and the number of images, which covers every call, including a cancelled picker. Inside the crop branch, a result of `RESULT_OK` with no images still makes the preview strip visible, so I warn that the strip will be empty. The image count comes from `fileListStr`, which is already read before the branch, and only the size goes into the log, never the paths.

The other branch hides an odd case that its own comment describes: a cancelled crop that still carries paths starts cropping again. With request code 1980, `RESULT_CANCELED` and 3 images, the present code reopens `MultiImageCropActivity` and the log stays empty. The new code reopens it in the same way, but it first logs "Activity result: request=crop, result=canceled, images=3" and then a warning that the crop is being opened again. A non-empty result with any other request code gets a debug line saying that the crop is opening.

Permission results are passed on through `mImageManager?.`, so they go no further from that line when no manager is set. I log which permissions were denied, and I warn when there is no manager to receive the result. Android delivers empty arrays when a permission request is interrupted, and I report that case separately, because an empty list of denied permissions would otherwise read as if everything had been granted. The denied check uses `getOrNull` on the grant array, so logging cannot itself throw if the two arrays differ in length.

Privacy limits what goes into the messages. The values of the extras identify a channel and a user, the message text belongs to the user, and image paths can reveal file names. The log therefore holds only extra names, counts, kinds, codes, permission names, the finished send's Boolean and the listener's starting time. I use `android.util.Log` directly, with debug level for the normal flow and warning level for the suspicious paths, because a logging library would be a new dependency for a handful of lines.

The formatting goes into small private functions next to the companion object, so the lifecycle methods stay readable. `describeRequest` knows the two request codes this activity uses itself, 1980 for cropping and 1 for search, and prints any other code as a number. The class is wired through dependency injection, which has a key on the class and injects `messageObserver`. Everything I add is private or local, so that wiring still compiles as it stands.

A test should pin down the log and the unchanged behaviour together. Launching without `USERID` should give exactly one warning that names that key and no other. An empty batch followed by a filled one should call `addChatListener` as often as it does today, with the repeat warning only from the second attachment onwards. A cancelled crop with images should still start the crop screen. It is also worth asserting that no logged line contains an extra's value or an image path. Since these paths need a real activity and a log that can be read back, such tests probably belong in an instrumented or simulated Android environment.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -102,7 +104,8 @@
         binding.channelViewModel = mChannelViewModel
         binding.executePendingBindings()
         // getStringExtra returns null for any extra the caller left out, so the view model may
-        // receive nulls here.
+        // receive nulls here; any missing extra is named in the log first.
+        logMissingExtras("CHANNEL_ID", "CHANNEL_NAME", "USERID")
         mChannelViewModel.injectChannelDetail(intent.getStringExtra("CHANNEL_ID"), intent.getStringExtra("CHANNEL_NAME"), intent.getStringExtra("USERID"))
         toolbar_iv_left.visible()
         toolbar_iv_left.setOnClickListener(this)
@@ -117,19 +120,34 @@
         if (mChannelMessageAdapter == null) {
             // The logged-in user's id is given to the adapter as its own sender id; the third
             // argument is null.
-            mChannelMessageAdapter = MessagesListAdapter<MessageChatKit>(mChannelViewModel.getLoginUser()?.userId, messageHolders(), null)
+            val loginUserId = mChannelViewModel.getLoginUser()?.userId
+            if (loginUserId == null) {
+                Log.w(LOG_TAG, "No logged-in user id; the message adapter is created without a sender id")
+            }
+            mChannelMessageAdapter = MessagesListAdapter<MessageChatKit>(loginUserId, messageHolders(), null)
             messagesList.setAdapter(mChannelMessageAdapter)
         }
+        // Counts listener registrations of this activity instance, for the log only.
+        var listenerAttachments = 0
         // The Int carried by the event is not read; the batch itself comes from
         // mChannelViewModel.chat.
         mChannelViewModel.mChannelMessageObserver.observe(this, Observer<Int> {
-            // Only the first batch, while the adapter is still empty, registers the live listener;
-            // later batches skip it so it is attached once. The listener starts from the timestamp
-            // of the last loaded message, or from the start of time in an empty channel.
-            if (mChannelMessageAdapter?.itemCount!! <= 0) {
-                mChannelViewModel.addChatListener(this, mChannelViewModel.chat.lastOrNull()?.timestamp ?: Date(0))
+            // The live listener is registered while the adapter is still empty; batches that find
+            // rows skip it. An empty batch can leave the adapter empty, so a repeated registration
+            // is logged as a warning. The listener starts from the timestamp of the last loaded
+            // message, or from the start of time in an empty channel.
+            val rowsBefore = mChannelMessageAdapter?.itemCount!!
+            if (rowsBefore <= 0) {
+                val listenFrom = mChannelViewModel.chat.lastOrNull()?.timestamp ?: Date(0)
+                mChannelViewModel.addChatListener(this, listenFrom)
+                listenerAttachments++
+                Log.d(LOG_TAG, "Live listener attached, starting from $listenFrom")
+                if (listenerAttachments > 1) {
+                    Log.w(LOG_TAG, "Live listener attached $listenerAttachments times; the adapter was still empty when another batch arrived")
+                }
             }
             mChannelMessageAdapter?.addToEnd(mChannelViewModel.chat, true)
+            Log.d(LOG_TAG, "History batch: size=${mChannelViewModel.chat.size}, rows before=$rowsBefore, rows after=${mChannelMessageAdapter?.itemCount}")
         })
 
 
@@ -149,11 +167,17 @@
             rvSelectedImages?.visibleGone()
             mChannelMessageAdapter?.addToStart(it, true)
             activity_channel_et_message_box.setText("")
+            Log.d(LOG_TAG, "New message shown: kind=${describeMessage(it)}, rows=${mChannelMessageAdapter?.itemCount}")
         })
 
         // Once the view model reports the send as finished, the last message's progress flag is
         // cleared; the whole list is redrawn because its row position is not tracked here.
         mChannelViewModel.mNewUseMessageObserver.observe(this, Observer<Boolean> {
+            if (mChannelViewModel.lastMessage == null) {
+                Log.w(LOG_TAG, "Send finished with value=$it, but there is no last message to update")
+            } else {
+                Log.d(LOG_TAG, "Send finished with value=$it")
+            }
             mChannelViewModel.lastMessage?.isProgress = false
             mChannelMessageAdapter?.notifyDataSetChanged()
         })
@@ -277,9 +301,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Read before the branch so the else path can forward the picked paths to cropping.
         var fileListStr = data?.getStringArrayListExtra(ExtraName.PICKED_IMAGE.name)
+        val imageCount = fileListStr?.size ?: 0
+        Log.d(LOG_TAG, "Activity result: request=${describeRequest(requestCode)}, result=${describeResult(resultCode)}, images=$imageCount")
 
         // 1980 returns the cropped images; any other result carrying picked images is sent to cropping first
         if (requestCode == 1980 && resultCode == Activity.RESULT_OK) {
+            if (imageCount == 0) {
+                Log.w(LOG_TAG, "Crop finished without images; the preview strip will be empty")
+            }
             // Each returned string is parsed into a Uri for the preview adapter and the view
             // model.
             val list: MutableList<Uri> = ArrayList()
@@ -303,6 +332,11 @@
             // A 1980 result that is not RESULT_OK also lands here, so if it still carries image
             // paths, cropping starts again.
             if (!fileListStr.isNullOrEmpty()) {
+                if (requestCode == 1980) {
+                    Log.w(LOG_TAG, "Crop did not finish but returned $imageCount images; opening crop again")
+                } else {
+                    Log.d(LOG_TAG, "Opening crop with $imageCount images")
+                }
                 startActivityForResult(Intent(this, MultiImageCropActivity::class.java).apply {
                     // The ArrayList is passed as a Serializable extra under the same key, so the
                     // crop screen can read it the same way this method does.
@@ -314,6 +348,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // The safe call forwards permission results only when mImageManager has been set.
         mImageManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -363,7 +398,67 @@
         return isVoiceContent
     }
 
+    /**
+     * Names the launch extras the caller left out. Only the names are logged, never the values,
+     * because those identify a channel and a user.
+     */
+    private fun logMissingExtras(vararg names: String) {
+        val missing = names.filter { intent.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opened with all expected extras")
+        } else {
+            Log.w(LOG_TAG, "Opened without extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs which permissions were denied and whether the result can be forwarded at all. Android
+     * delivers empty arrays when the request was interrupted, so that case is reported separately.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            Log.d(LOG_TAG, "Permission request $requestCode was interrupted")
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.d(LOG_TAG, "Permission request $requestCode: asked=${permissions.size}, denied=$denied")
+        }
+        if (mImageManager == null) {
+            Log.w(LOG_TAG, "Permission result $requestCode is not forwarded; no image manager is set")
+        }
+    }
+
+    /**
+     * Gives the kind of a message by the same check that selects the custom view holders. The
+     * content itself is left out of the log.
+     */
+    private fun describeMessage(message: MessageChatKit?): String = when {
+        message == null -> "none"
+        hasContentFor(message, CONTENT_TYPE_AUDIO) -> "audio"
+        hasContentFor(message, CONTENT_TYPE_VIDEO) -> "video"
+        hasContentFor(message, CONTENT_TYPE_LOCATION) -> "location"
+        else -> "text or image"
+    }
+
+    /**
+     * Names the request codes this activity uses itself; any other code is printed as a number.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        1980 -> "crop"
+        1 -> "search"
+        else -> requestCode.toString()
+    }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "ok"
+        Activity.RESULT_CANCELED -> "canceled"
+        else -> resultCode.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatActivity"
+
         /**
          * These ids only need to be distinct from one another, since registerContentType and
          * hasContentFor use them to tell the custom types apart.
